The inbox test that lists, marks read, removes and clears notifications starts a coroutine that collects the view model's state, and its comment promises that this collector does not outlive the test. That only holds when every step succeeds. If a wait or a check in the middle fails, the collector is left running on the view model and can go on working while later tests execute, which makes one failure harder to read. The collector should stop however the test ends. The original failure must still be reported, and all existing checks must stay as they are.

The test launches a collector with `vm.launch { vm.viewState.collect { state = it } }` and keeps the returned `job`. It then waits for two listed rows with an unread count of 0, removes the first row, clears the rest, and calls `job.cancel()` as the very last statement. The comment above the launch says that the job is cancelled at the end so that the collector does not outlive the test. This is true only if control actually reaches that last statement.

Several statements between the launch and the cancel can throw. `assertTrue` throws an `AssertionError` when the removed id is still listed, `first.id!!` throws if the id is null, and `awaitUntil` probably throws when its condition is not met in time, although that helper still has to be checked. In each of these cases the exception leaves the test method and `job.cancel()` is skipped. The job belongs to the view model's scope and not to the test, so nothing in these lines stops it. The collector then keeps a reference to `state` and stays subscribed to `viewState`.

Take a removal that drops the wrong row. `state.notifications.size` goes from 2 to 1, so the wait passes, but the remaining row has `first.id`, so `none { it.id == first.id }` is false and `assertTrue` throws. Under the present lines the test fails at that point and `job` is still active afterwards, unless something else cancels the view model's scope. With the cancel in a `finally` block, the same `AssertionError` is thrown from the same check, but the job is cancelled before the error leaves the method. When everything works, the list size goes 2, 1, 0 and the job is cancelled once, exactly as it is today.

I put everything from the first wait to the last wait inside `try` and move `job.cancel()` into `finally`. The `try` starts directly after the launch, because before that line there is no job to cancel, and no statement that could fail remains between the two. The `vm` and `state` declarations stay outside the block, since the collector needs both before the `try` begins.

One alternative is to launch the collector inside a `runBlocking` scope, so that structured concurrency would end it. That does not fit here: `collect` on a view state probably never completes by itself, so `runBlocking` would wait for it and the job would still need an explicit cancel. It would also change which dispatcher the collector runs on, and the waits may depend on that. Another alternative is to store the job in a field and cancel it in an `@After` method, but that spreads the lifetime of one local coroutine across the class for the sake of a single test.

I also considered `cancelAndJoin`, which would guarantee that the collector has finished before the method returns. It has to run in a coroutine, so the test thread would block on it. If the view model's scope dispatches to the main thread and the test runs on that same thread, which is likely under Robolectric, the join could deadlock. A plain `cancel()` only requests cancellation and returns immediately. It is also unlikely to throw here, so it does not hide the exception that made the test fail.

None of the checks change. The conditions on sizes 2 and 1, the unread count of 0, the missing id and the empty list keep their text and their order; they only move one level deeper. `clearNotifications()` is still called directly after `AskClearAllNotifications`. The comment about the job's lifetime has to be reworded, because it should now state that the guarantee also covers failures, and the description at the top of the file should say the same.

I do not add a separate test for the cleanup. It would have to force a failure inside the inbox scenario and then inspect the job, which amounts to testing Kotlin's `finally`. A quick manual check is enough: temporarily invert the `none` check and confirm that the assertion error still surfaces and that `job.isCancelled` is true after the `finally` block has run.

@@ -3,7 +3,8 @@
  * nothing is stored. The second uses NotificationsViewModel to list stored rows, mark them read,
  * remove one and clear them all. Rows are written through the DAO on Dispatchers.IO. The test
  * collects viewState into a local variable from a coroutine launched on the view model and polls
- * it after each action.
+ * it after each action. That coroutine is cancelled in a finally block, so a failed wait or check
+ * does not leave it running on the view model.
  */
 package com.belbetec.screen.notifications
 
@@ -54,21 +55,26 @@
 
         val vm = koin<NotificationsViewModel>()
         var state = NotificationsViewState()
-        // The view model serves as the coroutine scope, and the job is cancelled at the end so the
-        // collector does not outlive the test.
+        // The view model serves as the coroutine scope, so nothing ends the job when this method
+        // returns. It is cancelled in the finally block, and the collector does not outlive the test
+        // even when a wait or a check below fails.
         val job = vm.launch { vm.viewState.collect { state = it } }
-        // The test waits for both rows to be listed and for the unread count to drop from 2 to 0.
-        awaitUntil { state.notifications.size == 2 && runBlocking { dao.getUnreadCount().first() } == 0 }
+        try {
+            // The test waits for both rows to be listed and for the unread count to drop from 2 to 0.
+            awaitUntil { state.notifications.size == 2 && runBlocking { dao.getUnreadCount().first() } == 0 }
 
-        val first = state.notifications.first()
-        vm.onAction(NotificationsViewEvent.RemoveNotification(first.id!!))
-        awaitUntil { state.notifications.size == 1 }
-        assertTrue(state.notifications.none { it.id == first.id })
+            val first = state.notifications.first()
+            vm.onAction(NotificationsViewEvent.RemoveNotification(first.id!!))
+            awaitUntil { state.notifications.size == 1 }
+            assertTrue(state.notifications.none { it.id == first.id })
 
-        vm.onAction(NotificationsViewEvent.AskClearAllNotifications)
-        // After the ask event, clearNotifications is called directly to carry out the clear.
-        vm.clearNotifications()
-        awaitUntil { state.notifications.isEmpty() }
-        job.cancel()
+            vm.onAction(NotificationsViewEvent.AskClearAllNotifications)
+            // After the ask event, clearNotifications is called directly to carry out the clear.
+            vm.clearNotifications()
+            awaitUntil { state.notifications.isEmpty() }
+        } finally {
+            // A plain cancel does not wait for the collector, so it cannot block the test thread.
+            job.cancel()
+        }
     }
 }
